When a confirm button is tapped on a PublicDialog that was never given a ResultCallback, the app crashes with a bare NullPointerException from inside a click handler. The trace says nothing about which prompt was showing or what the caller forgot to do. Mode 6 has the same problem with `confirmListener`, including on its cancel button and close icon. I want a missing callback on confirm to fail with a clear message that names the dialog mode and the missing setup. Cancelling mode 6 should never crash because the ConfirmCallback is absent, which already matches how an outside-tap cancel behaves.

Today every confirm handler except `onConfirmUnsaved` calls `listener.ok("1")` directly, and the field comment says so: there is no null check. If a caller creates the dialog and shows it without calling `setListener`, nothing goes wrong until the user taps the confirm button. Then the handler throws a NullPointerException out of a lambda bound with a method reference. The stack trace points at something like `onConfirmDefault` or `onConfirmExitApp`. It does not say which of the twenty-seven prompts was on screen, or that the fix is a missing `setListener` call.

The shape of the class makes this an easy mistake. `create` returns the dialog, and `setListener` is an optional chained call. Some callers chain it on one line, while others call it on a separate statement a few lines later, so it is easy to drop in one branch of the calling code. The modes that only set texts fall through to `onConfirmDefault`, which calls `listener.ok("1")` before `dismiss()`. A forgotten listener there even leaves the dialog on screen while the app dies.

Mode 6 has a second version of the same hazard. `b` checks `confirmListener` once, when the view is built, and picks `onConfirmUnsaved`, `onCancelUnsaved` and `onCloseUnsaved` only if it is non-null. But `confirmListener` is a public field with no setter, so a caller can null it out after the view exists. If that happens, all three handlers dereference it without a check, and cancelling a dialog crashes the app. The outside-tap path in `onCancel` already tolerates a null `confirmListener` with an explicit check. The button path should behave the same way.

The message needs to name the mode. That is the most useful fact for whoever reads the crash, since it identifies the prompt text and the caller. But the static `mode` is the wrong thing to report. It is shared by every instance, and its comment already warns that a later `create` call overwrites it. By the time a confirm button is tapped, another dialog may have been created, so `mode` could hold some other value. So I record the value `b` actually used, in a private instance field `boundMode` assigned at the top of `b`. That captures exactly the mode whose branch wired the handlers. The static field and `create` stay as they are, because callers depend on them.

For the confirm side I add two small private helpers. `requireListener()` returns `listener` if it is set. Otherwise it throws an `IllegalStateException` whose text names `boundMode` and says that confirm was tapped without a ResultCallback and that `setListener` must be called before `show`. `requireConfirmListener()` does the same for the mode 6 ConfirmCallback. Its message says the view was built with a ConfirmCallback that was cleared before confirm was tapped. Every confirm handler then calls `requireListener().ok("1")` or `requireConfirmListener().ok("")` in place of the direct field access.

I choose an exception over silently skipping the callback on purpose. A confirm tap with no callback means the caller's action, whether deleting a file, signing out or exiting the app, never happens. Swallowing that would leave the user tapping a button that does nothing, which is worse than a crash that tells the developer what is missing. `IllegalStateException` is the standard library type for an object used before it has been set up. Because the crash still happens at the same moment, a developer who never taps confirm sees no difference.

I also considered checking in `b` and throwing when the view is built. That would catch the mistake earlier, but it changes behaviour for any caller that shows a dialog and relies on the user only ever dismissing it. It would also break mode 2 and the fall-through modes for callers that set the listener after `show`, which the current code allows as long as it happens before the tap. Checking at click time keeps every current working sequence working.

The cancel side of mode 6 is different. A cancel carries no action that would be lost, and `onCancel` already treats a missing ConfirmCallback as "just close". So `onCancelUnsaved` and `onCloseUnsaved` keep calling `dismiss()` and then forward `cancel()` only when `confirmListener` is non-null. These two handlers still behave identically, so the javadoc that says they share their behaviour stays true. The comment at the mode 6 branch in `b` says the callback is checked when the view is built. I extend that comment to say what happens if it is cleared later: cancel and close only dismiss, and confirm fails with the new message.

The order of `dismiss()` and `ok` in each handler stays exactly as it is. `onConfirmDefault` and `onConfirmLogout` report before dismissing, and the rest dismiss first. The javadoc on `onConfirmDefault` describes that order and remains correct. The only difference is what gets thrown when the callback is missing. With a callback present, every handler passes the same string as before: "1" to `listener`, "" to `confirmListener`.

Here is a concrete case. `PublicDialog.create(1)` is shown without `setListener`, and the user taps "是". Today `onConfirmDefault` throws a NullPointerException on `listener.ok("1")` and the dialog stays up. With the new lines it throws `IllegalStateException("PublicDialog mode 1: confirm was tapped but no ResultCallback was set; call setListener before show")`, and the dialog still stays up because the order is unchanged. With a listener set, as the test that stores the answer does, the callback still receives "1".

A second case involves the static field. Suppose `create(9)` is called, and then `create(2)` is called before the first dialog builds its view. When the first dialog's `b` runs, it reads `mode == 2`, gets the exit-app prompt and wires `onConfirmExitApp`, so `boundMode` is 2. If its listener is missing, the message says mode 2, which matches what the user actually saw, even though the caller asked for 9. Reporting the static field at click time could name a third mode entirely, if yet another dialog had been created in between.

The field comment on `listener` currently says the confirm handlers call `ok("1")` "without a null check". That would become false, so I rewrite it. It will say the confirm handlers go through `requireListener`, that a missing listener fails with an `IllegalStateException` naming the mode, and that no cancel handler touches it. The `onCancel` javadoc, which says only mode 6 forwards a cancel and only with `confirmListener` set, stays accurate without change.

A test should pin down three things. First, after `create(1)` with no listener, a tap on `tvClickYes` throws `IllegalStateException` and the message contains "mode 1" and "setListener". Second, a dialog built in mode 6 with a ConfirmCallback, whose `confirmListener` is then set to null, can be closed with `tvnoclicks` or `imgClicks2` without throwing. Third, the existing case with a listener still receives "1".

No imports are needed: `IllegalStateException` is in `java.lang`, and `ResultCallback` and `ConfirmCallback` are already imported. No public name changes. `listener`, `mode`, `confirmListener`, `setListener` and `create` keep their signatures, so every existing caller compiles and behaves as it does now whenever it supplies its callback.

@@ -28,11 +28,19 @@
 public class PublicDialog extends AbsBaseCircleDialog {
 
     /**
-     * Every confirm handler except onConfirmUnsaved calls ok("1") on this without a null check, so
-     * it must be set through setListener before a confirm button can be tapped; no cancel handler
-     * touches it.
+     * Every confirm handler except onConfirmUnsaved reports ok("1") to this through
+     * requireListener, so it must be set through setListener before a confirm button can be
+     * tapped; tapping confirm without it fails with an IllegalStateException naming the mode the
+     * view was built for. No cancel handler touches it.
      */
     public ResultCallback listener;
+
+    /**
+     * The value of mode that b actually used for this instance. The static mode may have been
+     * overwritten by a later create call by the time a button is tapped, so error messages report
+     * this instead.
+     */
+    private int boundMode;
 
     /**
      * Static, so it is shared by every PublicDialog: b reads whatever value the most recent create
@@ -76,6 +84,7 @@
      */
     @Override
     public View b(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        boundMode = mode;
         View view = layoutInflater.inflate(R.layout.dialog_public, viewGroup, false);
         view.findViewById(R.id.imgClicks2).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +143,9 @@
             // Checked when the view is built, not at click time. With a ConfirmCallback, confirm
             // sends ok(""), and both the cancel button and the close icon, whose dismiss-only
             // listener is replaced here, send cancel(). Without one, confirm reports "1" to
-            // listener and cancel only dismisses.
+            // listener and cancel only dismisses. If confirmListener is cleared after this point,
+            // cancel and close only dismiss, as onCancel does, and confirm fails with an
+            // IllegalStateException that names the mode.
             if (confirmListener != null) {
                 tvClickYes.setOnClickListener(this::onConfirmUnsaved);
 
@@ -284,7 +295,7 @@
      * dismisses first and then reports.
      */
     private void onConfirmDefault(View v) {
-        listener.ok("1");
+        requireListener().ok("1");
         dismiss();
     }
 
@@ -298,17 +309,17 @@
 
     private void onConfirmExitApp(View v) {
         dismiss();
-        listener.ok("1");
+        requireListener().ok("1");
     }
 
     private void onConfirmContinue(View v) {
         dismiss();
-        listener.ok("1");
+        requireListener().ok("1");
     }
 
     private void onConfirmSignOut(View v) {
         dismiss();
-        listener.ok("1");
+        requireListener().ok("1");
     }
 
     private void onCancelSignOut(View v) {
@@ -321,7 +332,7 @@
 
     private void onConfirmClearRecordsBtn(View v) {
         dismiss();
-        listener.ok("1");
+        requireListener().ok("1");
     }
 
     private void onCancelClearRecords(View v) {
@@ -330,7 +341,7 @@
 
     private void onConfirmClearRecords(View v) {
         dismiss();
-        listener.ok("1");
+        requireListener().ok("1");
     }
 
     private void onCancelClearAll(View v) {
@@ -339,7 +350,7 @@
 
     private void onConfirmClearAll(View v) {
         dismiss();
-        listener.ok("1");
+        requireListener().ok("1");
     }
 
     private void onCancelDeleteRecord(View v) {
@@ -348,7 +359,7 @@
 
     private void onConfirmDeleteRecord(View v) {
         dismiss();
-        listener.ok("1");
+        requireListener().ok("1");
     }
 
     private void onCancelKeepUsing(View v) {
@@ -356,27 +367,32 @@
     }
 
     private void onConfirmLogout(View v) {
-        listener.ok("1");
+        requireListener().ok("1");
         dismiss();
     }
 
     /**
      * Shares its behaviour with onCloseUnsaved, so the cancel button and the close icon give the
-     * caller the same cancel() signal in mode 6.
+     * caller the same cancel() signal in mode 6. Like onCancel, it only dismisses when
+     * confirmListener has been cleared since the view was built.
      */
     private void onCancelUnsaved(View v) {
         dismiss();
-        confirmListener.cancel();
+        if (confirmListener != null) {
+            confirmListener.cancel();
+        }
     }
 
     private void onConfirmUnsaved(View v) {
         dismiss();
-        confirmListener.ok("");
+        requireConfirmListener().ok("");
     }
 
     private void onCloseUnsaved(View v) {
         dismiss();
-        confirmListener.cancel();
+        if (confirmListener != null) {
+            confirmListener.cancel();
+        }
     }
 
     private void onCancelNoConfirm(View v) {
@@ -389,7 +405,7 @@
 
     private void onConfirmClearAppHistory(View v) {
         dismiss();
-        listener.ok("1");
+        requireListener().ok("1");
     }
 
     private void onCancelUnlinkContext(View v) {
@@ -398,7 +414,32 @@
 
     private void onConfirmUnlinkContext(View v) {
         dismiss();
-        listener.ok("1");
+        requireListener().ok("1");
+    }
+
+    /**
+     * Returns listener for a confirm handler, or fails with a message that names the mode the
+     * view was built for and the missing setup, instead of a bare NullPointerException from
+     * inside the click.
+     */
+    private ResultCallback requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("PublicDialog mode " + boundMode
+                    + ": confirm was tapped but no ResultCallback was set; call setListener before show");
+        }
+        return listener;
+    }
+
+    /**
+     * Returns confirmListener for the mode 6 confirm handler, which is only attached when it was
+     * set while the view was built, so a null here means it was cleared afterwards.
+     */
+    private ConfirmCallback requireConfirmListener() {
+        if (confirmListener == null) {
+            throw new IllegalStateException("PublicDialog mode " + boundMode
+                    + ": view was built with a ConfirmCallback but confirmListener was cleared before confirm was tapped");
+        }
+        return confirmListener;
     }
 
     /**
